When a user scrolls to the end of the loaded messages while the next page is still being fetched, the list simply stops. Nothing shows that more messages are on the way, so on a slow connection the user can take the last loaded message for the oldest one.

Please show a progress indicator below the last message while a further page is loading, and remove it once that load ends. Messages already listed, the read-all footer and the empty-state text should behave as they do now. Include a preview of the indicator.

The list is built from one source only: the items call over lazyMessages, where each non-null message becomes a MessageCell. Nothing is placed after those items. The append load state is consulted just before that, but only through endOfPaginationReached, as one of the conditions for the empty flag. So the screen already holds the information that a further page is being fetched, and it never tells the user. That matters most in a message list, because the last row looks the same whether it is truly the last message or only the last one loaded so far.

I want a flag that is true exactly when lazyMessages.loadState.append is LoadState.Loading, and one extra row at the end of the LazyColumn while it holds. The append state is the right signal because it describes loading at the end of the list. The refresh state describes loading the list as a whole, and the scaffold probably has its own presentation for a first load. Reusing that presentation here would be wrong, since it would probably take away the messages the user is reading.

The indicator could also go into the footer slot, but that slot carries the read-all button when there are unread messages, and the user would lose the button each time a page loads. A row inside the list avoids that conflict, and it appears where the missing messages will arrive. It also needs no new parameter on MessagesScreen, so every present call keeps compiling, and no new text that would have to be localised.

Take 20 loaded messages with append in Loading. Under the present lines the column holds 20 rows and ends with the twentieth message. Under the new lines it holds 21, the last being the progress row. When the page arrives and append becomes NotLoading, the flag turns false and the row goes, leaving only messages. If the append state starts out as NotLoading, the column has 20 rows both before and after the change.

A less obvious case is a first page that comes back with zero items while more pages remain. With append in Loading, endOfPaginationReached is false, so the empty flag is false and the list is drawn with no rows at all. The user gets a blank area today. With the extra row, the same state shows the indicator at the top of the otherwise empty list, which is a better answer and needs no special condition.

The row needs a key that cannot clash with the message keys. Those are Pair values of id and isUnread, so a plain string is always distinct from them, and it can be stored in saved state like any string. The row sits after all messages, so removing it does not shift any message index. A null message draws nothing, so if the paging source uses placeholders, the indicator still appears directly below the last drawn cell. A failed append gives LoadState.Error, which is not Loading, so the indicator disappears instead of spinning forever. Offering a retry there would be a separate feature with its own wording, and I leave it out.

For the drawing I use CircularProgressIndicator from the same Compose Material library that already supplies Text, centred in a full-width Box with 16 dp of padding. It brings its own progress semantics, so a screen reader gets something sensible without extra code. I keep its default colour, which comes from MaterialTheme. Whether UnifiedDesignSystemTheme sets that colour still has to be checked, and the new preview is a quick place to look. The header comment describes what the screen draws, so it should mention the progress row too.

A UI test should pin down three states with the same loaded messages: append Loading shows the indicator after the last message, while append NotLoading and append Error do not show it. A fourth check should cover zero items with append Loading, expecting the indicator and no empty-state text. It is also worth asserting that the read-all button stays in place while a page is appended, since the footer condition does not read the new flag.

@@ -2,18 +2,25 @@
  * Shows a paged list of messages inside a scaffold, with a footer offering to mark all as read,
  * plus previews. MessagesScreen collects the paging flow, derives loading, error and empty flags
  * from its refresh and append load states, and uses them to pick the footer, the content alignment
- * and whether the list or an empty-state text is drawn. Each loaded message is drawn by
+ * and whether the list or an empty-state text is drawn. While a further page loads, a progress row
+ * follows the loaded messages. Each loaded message is drawn by
  * MessageCell, which styles it by its unread flag and formats its seconds timestamp. Taps go back
  * to the caller through openMessage, and the read-all button calls markAllAsRead.
  */
 package ba.raiffeisenbank.mobile.messaging.center
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.LoadState
@@ -71,6 +78,9 @@
     val isEmptyListVisible = lazyMessages.loadState.refresh is LoadState.NotLoading &&
         lazyMessages.loadState.append.endOfPaginationReached &&
         lazyMessages.itemCount < 1
+
+    // True only while a further page is being fetched; a failed or finished append clears it.
+    val isAppending = lazyMessages.loadState.append is LoadState.Loading
 
     // The read-all button appears only when there are unread messages and the screen is not
     // loading, empty or in error. In every other case a plain footer with the baseline surface
@@ -125,6 +135,12 @@
                     },
                 ) { message ->
                     message?.let { MessageCell(message, onListCellClick = { openMessage(message) }) }
+                }
+                if (isAppending) {
+                    // Message keys are pairs, so a string key cannot clash with them.
+                    item(key = APPEND_LOADING_KEY) {
+                        AppendLoadingRow()
+                    }
                 }
             }
         }
@@ -176,6 +192,35 @@
     )
 }
 
+private const val APPEND_LOADING_KEY = "append_loading"
+
+/**
+ * Full-width row with a centred progress indicator, drawn below the last loaded message while the
+ * next page is being fetched.
+ */
+@Composable
+internal fun AppendLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shows the progress row on its own inside the theme.
+ */
+@Preview
+@Composable
+fun AppendLoadingPreview() {
+    UnifiedDesignSystemTheme {
+        AppendLoadingRow()
+    }
+}
+
 /**
  * Shows a single read message cell inside the theme, with no click handler.
  */
